On the overview card, the meal and user totals are only available as counter text, so a screen reader can read the start value or a half-counted number. Screen reader users should always get the real totals, while the visible count-up stays unchanged.

At present setData stores numberOfMeals and numberOfUsers and leaves the text views alone until select() animates them. After unselect() the counters go back to START_VALUE. A screen reader falls back on a TextView's text when the view has no content description, and setData sets none. What it announces therefore depends on when the user focuses the counter: START_VALUE while the card is not selected, or some intermediate number during the animation.

I want to give totalMeals and totalUsers a content description as soon as the totals arrive. setData is the right place, because it is where the values are known and it does not depend on selection. Writing the final totals into the text there would also help screen readers, but it would show the result before the count-up and spoil the effect. Setting the description from select() would still leave an unselected card announcing START_VALUE.

The description should read like a finished counter, so I format it with the existing numberFormat instead of calling toString(). Take numberOfMeals = 12500 and numberOfUsers = 300. Today setData gives the two views no description, so a card that has gone back to START_VALUE is announced with that value for both. With the new lines the descriptions are "12,500" and "300" in an English locale, before, during and after the animation. A total of zero is simply described as "0". When setData runs again with another uiModel, both descriptions are overwritten, so no stale total remains.

The header comment says that setData only stores the totals, loads the image and wires the button, and that the totals appear only after a selection. Both statements need to be corrected, as does the comment inside setData. The signature of setData stays the same, so callers need no change. A test should call setData without select() and check that both descriptions hold the formatted totals while the text is untouched. It should then call setData with different totals and check that the descriptions follow. I still have to check that AnimateCounter does not set a content description itself, which is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows the overview card, whose meal and user totals count up when the card is selected. setData
- * only stores the totals, loads the header image and wires the invite button. The counters animate
- * on select() and go back to START_VALUE on unselect(), so the totals appear only after a
- * selection. numberOfMeals and numberOfUsers are the state that setData passes to the later
+ * stores the totals, describes them for screen readers, loads the header image and wires the invite
+ * button. The counters animate on select() and go back to START_VALUE on unselect(), so the totals
+ * appear on screen only after a selection, while their content descriptions hold the final values
+ * from setData on. numberOfMeals and numberOfUsers are the state that setData passes to the later
  * animation calls.
  */
 package org.velrebex.app.main.home.homecards
@@ -57,10 +58,14 @@
 
     fun setData(uiModel: HomeCardUiModel.OverView, clickListener: (share: SocialShare) -> Unit) {
 
-        // The totals are only stored here; the text views are not updated until select() animates
-        // them.
+        // The totals are stored here, but the shown text is not updated until select() animates
+        // it.
         numberOfMeals = uiModel.numberOfMeals
         numberOfUsers = uiModel.numberOfUsers
+        // Screen readers get the final totals right away, so they never announce the start value
+        // or a number from the middle of the count-up.
+        binding.totalMeals.contentDescription = numberFormat.format(numberOfMeals)
+        binding.totalUsers.contentDescription = numberFormat.format(numberOfUsers)
         binding.headerImageView.load(uiModel.imageUrl, ImageFormat.JPEG)
         // The listener captures this uiModel's share, and a later setData call replaces it.
         binding.inviteFriendsCta.setOnClickListener {
